Inflating the home recommend top item into a parent binds the wrong views whenever that parent already contains views with the same ids. That happens if the item is inflated twice into one container, or if the container holds other content with an image or title of the same id. The lookup searches the parent's whole tree, so the first match wins, and that match is often not one of the views just inflated. The new content then never receives the title, subtitle, image or button state. After inflate, the binding should always point at the views that call created. If the inflated layout lacks a required view, inflate should fail with the usual missing-view error. Today it can quietly bind an older view instead. Binding an existing view by itself should keep searching its whole tree as it does now.

Today inflate calls the two-argument LayoutInflater.inflate with parent as root, so the layout's views are attached to parent. It then hands parent to bind, which calls rootView.findViewById for R.id.iv, R.id.tv_btn, R.id.tv_subtitle and R.id.tv_title in turn. The binding's root is the parent itself, as the class comment says. That is also why the root is typed as a plain View and never cast.

The weakness is in the search. findViewById walks the whole subtree of parent and returns the first view with a matching id. Anything that was already inside parent before this inflate call is searched first. That includes an earlier inflation of the same layout, or unrelated content that happens to reuse an id such as tv_title. The freshly inflated views are appended after the existing children, so they lose that race. The binding then writes text and colours into stale views while the new ones stay blank. It also fails to catch a layout that lacks a required view, because an older view with that id satisfies the lookup.

Take a concrete case: a container that already holds one inflated item, so its child list has that item's views at indices 0 to k. A second inflate appends new views from index k+1. Under the present lines, bind(parent) finds iv, tv_btn, tv_subtitle and tv_title among the first item's views, and the second binding's title points at the first item's TextView. Under the new lines, inflate records parent.getChildCount() as k+1 before inflating and only searches children from k+1 onwards. All four fields then refer to views created by that call. Now take the case the widget relies on: a custom view inflating into itself from its constructor, where the parent has no children yet. Both versions record or search from index 0 and bind exactly the same views, so that caller sees no difference.

Recording the child count before inflating works because ViewGroup.addView without an index appends. That holds both for a merge-rooted layout, whose several top-level views are appended one after another, and for a single-rooted layout, which adds one child. In both cases every view that belongs to this inflation sits in the child range from the recorded index to the end. Searching each of those children with findViewById covers their subtrees. It also covers a child whose own id matches, because findViewById on a view checks the view itself first.

There are other ways to do this. One is to inflate with attachToParent false and bind the returned root, but that breaks for a merge layout, which LayoutInflater refuses to inflate without attaching. It would also change what getRoot returns, and the class comment and the plain View typing are built around the root being the parent. Another is to clear the parent's children before inflating. That silently destroys caller content and is far more surprising than the bug. Comparing the inflate return value is useless too, since with a root and attach it returns the root itself. Limiting the search to the appended range is the only option that keeps getRoot, the merge behaviour and the exception path intact.

I keep the public bind(View) exactly as callers know it: it still searches the whole tree of the given view. When someone binds an existing view there is no "this inflation" to restrict to, so a full search is the right meaning. bind(View) becomes a one-line delegation to a private bind that takes the view plus a firstChild index. A negative firstChild means the whole tree, and inflate passes the recorded count. Sharing one body keeps the labelled missingId block, the order of the four lookups and the exception text in a single place. Otherwise the same four lookups would be duplicated in two methods.

The lookup itself moves into a small private helper taking rootView, firstChild and an id. If firstChild is negative, or rootView is not a ViewGroup, it simply returns rootView.findViewById(id), which is the current behaviour. Otherwise it loops from firstChild up to the current child count and returns the first non-null result of getChildAt(i).findViewById(id), or null if none is found. The four casts to ImageView and TextView stay where they are. Only the call they wrap changes, so a wrongly typed view still fails with a ClassCastException as before.

The exception path is unchanged in form. When a lookup returns null the block breaks out and the resource name of the current id goes into "Missing required view with ID: ". What changes is when that happens during inflate. Before, a view missing from the layout could be masked by an older view with the same id elsewhere in parent. Now it is reported. That is the only caller-visible difference besides binding the right views, and it is the intended one.

Edge cases: if firstChild equals the child count after inflation, the inflate added nothing. That cannot really happen with this layout, but the loop would simply not run and the first id, iv, would be reported missing, which is accurate. A negative firstChild is never produced by inflate, because getChildCount is never negative, so the sentinel cannot collide with a real start index. The child count is read once before the loop. Nothing in bind adds or removes children, so reading it once is safe.

Some comments have to follow. The class header should say that inflate binds only among the children the call added. The comment inside inflate currently says bind searches parent for the ids, which stops being true and needs rewording. The comment about no cast being applied to the root still holds, since the constructor still receives rootView unchanged and getRoot still returns the parent.

Nothing else in the class needs to move. The fields, the constructor, getRoot and the null check on parent, with its message parent, all stay as they are. The widget that inflates into itself keeps compiling and keeps getting the same iv, title, subtitle and btn. It probably does not add children before its binding is created, but even if it did, the new search would protect it.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's title, subtitle, iv and btn are not the first binding's views and lie inside the children added by the second call. A second test should place a TextView with id tv_title in the parent and then inflate. The binding's title must be the inflated one, not the pre-existing view. A third should check that bind on an already-populated view still finds the views across its whole tree, and that inflating into an empty parent gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the content of a home recommend top item: an image, a button text, a subtitle and a title,
  * each found by id. inflate adds the layout's views directly into a caller-supplied parent and
- * then binds that parent. The binding's root is therefore the parent itself rather than a view the
- * layout created.
+ * then binds that parent, looking only among the children that call added, so views the parent
+ * already held are never bound. The binding's root is therefore the parent itself rather than a
+ * view the layout created.
  */
 package com.evsato.home.databinding;
 
@@ -60,36 +61,48 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root and no attach flag, the two-argument inflate attaches the inflated
-        // views to parent. bind then searches parent for the ids.
+        // views to parent, appending them after the children it already has. Only those appended
+        // children are searched for the ids, so earlier views with the same ids are never bound.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.home_recommend_top_item_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static HomeRecommendTopItemViewBinding bind(@NonNull View rootView) {
+        // Binding an existing view searches its whole tree.
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Binds the required views, searching the whole tree of rootView when firstChild is negative
+     * and otherwise only the children of rootView from index firstChild onwards.
+     */
+    @NonNull
+    private static HomeRecommendTopItemViewBinding bind(@NonNull View rootView, int firstChild) {
         // A missing view breaks out to the exception naming its id.
         int id;
         missingId: {
             id = R.id.iv;
-            ImageView iv = (ImageView) rootView.findViewById(id);
+            ImageView iv = (ImageView) findViewIn(rootView, firstChild, id);
             if (iv == null) {
                 break missingId;
             }
 
             id = R.id.tv_btn;
-            TextView btn = (TextView) rootView.findViewById(id);
+            TextView btn = (TextView) findViewIn(rootView, firstChild, id);
             if (btn == null) {
                 break missingId;
             }
 
             id = R.id.tv_subtitle;
-            TextView subtitle = (TextView) rootView.findViewById(id);
+            TextView subtitle = (TextView) findViewIn(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = (TextView) findViewIn(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -101,4 +114,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id in the whole tree of rootView, or, when firstChild is not negative and rootView
+     * is a ViewGroup, only inside its children from firstChild to the last one, in child order.
+     */
+    private static View findViewIn(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            // findViewById also checks the child itself, so a matching top-level view is found.
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
